The mesh warp has no way back. Every drag permanently moves the mesh, and the only way to recover is the restore brush. That brush closes only half of the remaining gap on each move, so it never lands exactly on the start. A slip of the finger in reshape or refine mode therefore means repainting by hand or reloading the photo. Users should be able to take back the last few strokes one at a time, and to put the whole mesh back in one step with that reset also undoable. The screen hosting the warp should be able to enable or disable its undo control to match.

Today the view keeps two arrays of 41 by 41 vertices: orig, laid out evenly over the bitmap, and verts, the warped positions. Every ACTION_MOVE calls warp, which writes straight into verts. Nothing keeps an earlier state of verts. Once a move has happened, the previous mesh is gone.

The only tool that moves points back is mode 3. In that mode each move adds (orig[i] - verts[i]) * f * 0.5 to a point, where f is the falloff. Even at the finger itself, where f is 1, that halves the gap per move. After three moves a point has 1/8 of its original offset left. After ten moves it still has 1/1024. It never returns exactly to orig, and points near the edge of the brush, where f is small, barely move at all. So the restore brush is a smoothing tool, not an undo.

The other way back is setWarpBitmap. It recomputes orig and copies it over verts, but that throws away the whole warp, not just the last mistake. The fragment would also have to keep the source bitmap around and call it again. This is the gap the task names: no stroke-level undo and no clean reset.

I want undo to work in whole strokes, so one undo takes back one drag from finger down to finger up. A stroke is the natural unit here. warp runs once per MOVE event, often dozens of times per drag, and an undo per move event would be useless to a user. The history therefore needs one snapshot of verts per stroke, taken before the stroke changes anything.

When to take the snapshot matters. The obvious place is ACTION_DOWN, but then a plain tap, a down followed by an up with no move, pushes an entry that undoes nothing. The user would press undo and see no change. Instead, DOWN only clears a per-stroke flag, strokeSaved, and the first MOVE of the stroke takes the snapshot and sets the flag. A tap leaves no step behind, and a drag of any length leaves exactly one. The existing comment on the DOWN case says it only records the start point, which stops being true, so that comment needs rewording. A MOVE that arrives without a DOWN, for instance a gesture already in progress when the view starts taking touches, still saves, because strokeSaved starts out false.

I keep snapshots as full copies of verts rather than recording the deltas of each move and replaying them backwards. Reversing a move in mode 0 or 2 would mean subtracting dx * f again, but f depends on how far the point sat from the old finger position before the move, and that has changed since. Mode 3's halving cannot be inverted cleanly at all. A copy is exact and simple. Its cost is small: COUNT is 41 * 41 = 1681 vertices, so verts holds 3362 floats, about 13 KB. With the history capped at 20 entries the worst case is roughly 270 KB, which is acceptable next to the bitmap copy the view already keeps. A Deque with addFirst and pollFirst gives newest-first order, and trimming from the tail with removeLast drops the oldest entry once the cap is passed.

Undo polls the newest snapshot, copies it into verts with System.arraycopy, and invalidates. It returns false when the history is empty, so a caller can treat an undo button press without checking first. A separate query for whether undo is possible is useful too, for setting a button's initial state.

Reset copies orig into verts, and the task asks that a reset be undoable. So reset saves a snapshot first, like a stroke. If verts already equals orig, a reset would only push a no-op entry, so it checks Arrays.equals(verts, orig) and returns early in that case. It also returns early with no bitmap, since orig is meaningless then. Both paths invalidate after changing verts. That matters because compareWarp(true) draws orig, not verts; the view still redraws, and the undone state appears once compare is turned off.

setWarpBitmap already overwrites verts with the new orig. Its comment says a new bitmap discards the previous warp. The snapshots in the history belong to the old bitmap's grid: their coordinates are in the old bitmap's pixels. Restoring one over a bitmap of a different size would put vertices outside the image or squash it. So setWarpBitmap must clear the history as well, and its comment is extended to say so. The file's header comment gets one sentence on the undo history and the fact that a new bitmap clears it, and the class javadoc mentions undo and reset.

The hosting screen needs to know when undo becomes available or stops being available, or its button will be wrong after the first stroke or the last undo. The fragment currently only calls setMode, setWarpBitmap and compareWarp. I add a small listener interface with one method taking whether anything is left to undo, plus a setter. The view calls it whenever the history changes: after a snapshot is pushed, after an undo, and after setWarpBitmap clears the list. I report on every change rather than only on transitions. That keeps the code simple, and setting a button's enabled state twice is harmless. The listener is optional; with none set the helper does nothing. Existing callers keep working because no existing method changes its signature or behaviour for the inputs they pass today.

Some existing behaviour stays as it is. Mode 3 strokes are recorded like any other, since they also go through warp on MOVE, so a restore stroke that went too far can itself be undone. The other branches of onTouchEvent still return true early and leave lastX and lastY alone. warp itself is untouched.

Two examples. First, a tap: DOWN sets strokeSaved to false, then UP hits the default branch and returns. Today nothing changes; afterwards nothing changes either, the history stays empty and no listener call happens. Second, a drag in mode 0 with five MOVE events, followed by an undo. Today verts ends up moved five times and nothing can recover it. With the change, the first MOVE copies the untouched verts into the history and reports true to the listener. The five warps proceed as before. The undo then restores that copy exactly, even for points the restore brush would only ever approach, and reports false since the history is empty again.

A test should pin down several things. A tap adds no history entry. One drag of many moves adds exactly one. Undo returns verts bit for bit to the pre-stroke array and returns false on an empty history. A reset on an unwarped mesh pushes nothing, and on a warped mesh it can be undone back to the warp. A twenty-first stroke drops the oldest snapshot. setWarpBitmap empties the history and reports false to the listener.

@@ -3,7 +3,8 @@
  * warped positions. The bitmap is drawn through verts with a fit matrix that scales it whole into
  * the view and centres it. Touches are mapped back through the inverse of that matrix, so brushing
  * works in bitmap units at any view size. setWarpBitmap must come first; until then touches are
- * declined and nothing draws. compareWarp draws orig without losing the warp.
+ * declined and nothing draws. compareWarp draws orig without losing the warp. Each stroke and
+ * each reset first pushes a copy of verts onto a short undo history, which a new bitmap clears.
  */
 package com.evnonex.photoeditorformen.wrap;
 
@@ -16,14 +17,21 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 /**
  * A mesh warp of one photo, drawn fitted to the view. A drag moves the mesh points near the
  * finger along with it: mode 0 (reshape) with a wide brush, mode 2 (refine) with a small one;
- * mode 3 (restore) brushes the points back towards where they started.
+ * mode 3 (restore) brushes the points back towards where they started. Whole strokes can be
+ * undone one at a time, and the mesh can be reset in one step.
  */
 public class WarpView extends View {
     private static final int MESH = 40;
     private static final int COUNT = (MESH + 1) * (MESH + 1);
+    /** Snapshots kept for undo; each holds COUNT * 2 floats, about 13 KB. */
+    private static final int MAX_UNDO = 20;
 
     private Bitmap bitmap;
     private final float[] orig = new float[COUNT * 2];
@@ -33,6 +41,16 @@
     private int mode;
     private boolean compare;
     private float lastX, lastY;
+    private final Deque<float[]> history = new ArrayDeque<float[]>();
+    private boolean strokeSaved;
+    private OnUndoChangeListener undoListener;
+
+    /**
+     * Told whenever the undo history changes, with whether anything is left to undo.
+     */
+    public interface OnUndoChangeListener {
+        void onUndoChanged(boolean canUndo);
+    }
 
     public WarpView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,14 +73,59 @@
                 orig[i++] = y * bitmap.getHeight() / (float) MESH;
             }
         }
-        // verts starts equal to orig, so a new bitmap discards the previous warp.
+        // verts starts equal to orig, so a new bitmap discards the previous warp, and with it the
+        // undo history, whose snapshots belong to the old bitmap's grid.
         System.arraycopy(orig, 0, verts, 0, orig.length);
+        history.clear();
+        notifyUndo();
         updateFit();
     }
 
     public void compareWarp(boolean showOriginal) {
         compare = showOriginal;
         invalidate();
+    }
+
+    public void setOnUndoChangeListener(OnUndoChangeListener listener) {
+        undoListener = listener;
+    }
+
+    public boolean canUndoWarp() {
+        return !history.isEmpty();
+    }
+
+    /**
+     * Takes back the last stroke or reset. Returns false when there is nothing to undo.
+     */
+    public boolean undoWarp() {
+        float[] previous = history.pollFirst();
+        if (previous == null) return false;
+        System.arraycopy(previous, 0, verts, 0, verts.length);
+        notifyUndo();
+        invalidate();
+        return true;
+    }
+
+    /**
+     * Puts every point back where it started. The reset itself can be undone.
+     */
+    public void resetWarp() {
+        if (bitmap == null || Arrays.equals(verts, orig)) return;
+        saveState();
+        System.arraycopy(orig, 0, verts, 0, orig.length);
+        invalidate();
+    }
+
+    private void saveState() {
+        history.addFirst(verts.clone());
+        while (history.size() > MAX_UNDO) {
+            history.removeLast();
+        }
+        notifyUndo();
+    }
+
+    private void notifyUndo() {
+        if (undoListener != null) undoListener.onUndoChanged(!history.isEmpty());
     }
 
     private void updateFit() {
@@ -97,10 +160,16 @@
         inverse.mapPoints(p);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Down only records the start point. Other actions return early, so lastX and
-                // lastY keep their previous values.
+                // Down records the start point and arms the stroke; the undo snapshot waits for
+                // the first move, so a tap leaves no empty step. Other actions return early, so
+                // lastX and lastY keep their previous values.
+                strokeSaved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!strokeSaved) {
+                    saveState();
+                    strokeSaved = true;
+                }
                 warp(lastX, lastY, p[0], p[1]);
                 invalidate();
                 break;
